The price breakdown sheet on the checkout screen always starts closed and forgets that it was open. If a shopper rotates the device, or the system recreates the activity while the sheet is showing, the sheet disappears. Another screen also has no way to open checkout with the breakdown already showing.

Keep the sheet as the shopper left it when the fragment's view or the activity is recreated. Let callers request an initially open breakdown through `CheckoutComposeFragment.newInstance(showPriceBreakdown = true)` or the `ARG_SHOW_PRICE_BREAKDOWN` argument. A dismissed sheet must stay dismissed after recreation, and checkout without the argument must still start with it closed.

The visibility of the breakdown sheet lives in `showBottomSheet`, which is created with `remember { mutableStateOf(false) }` inside the `setContent` lambda. That gives the flag two properties. Its first value is always false, and it lives exactly as long as the composition does. `remember` carries a value across recompositions, but it writes nothing to saved instance state.

A configuration change normally destroys the activity and builds a new fragment view with a new composition. The new composition runs the `remember` initialiser again and gets false. The shopper was reading the breakdown, rotates the device, and is back on the plain checkout screen. The same loss happens when the process is killed and restored, and when only the fragment's view is destroyed and later rebuilt.

The hard-coded false also causes the second gap. Nothing in the initialiser looks at the fragment's arguments, so a caller that wants checkout to open on the breakdown cannot say so. Both gaps come from the same expression, the one that decides where the flag starts, so it makes sense to answer them together: the start value comes from saved state if there is any, otherwise from the argument, otherwise it is false.

`rememberSaveable` expresses that order directly. On a first composition it runs its initialiser, and on a restored one it uses the saved value and skips the initialiser. A `MutableState<Boolean>` can be stored by its default saver because a Boolean fits in a `Bundle`, so I need no custom `Saver`. The result is still a `MutableState<Boolean>`, so the `if` that reads it and the `showPriceBreakdown` parameter that receives it need no change.

I considered holding the flag in a fragment property, filling it in `onCreate` and writing it in `onSaveInstanceState`. That works, but it adds two lifecycle overrides and a second bundle key for something the Compose API already does. I also considered moving the flag into a view model. `checkoutViewModel` would survive rotation but not process death without further support, and `priceViewModel` is obtained through the activity, which is too wide a scope for a sheet that belongs to one screen.

The rule about the initial value deserves one place with an explanation, so I put it in a small private composable, `rememberPriceBreakdownVisibility`, which returns the `MutableState`. The content lambda then only asks for the flag. The initialiser reads `arguments?.getBoolean(ARG_SHOW_PRICE_BREAKDOWN) ?: false`, which covers both a fragment with no arguments bundle and a bundle that lacks the key, since `getBoolean` returns false for a missing key.

The lifetime of the composition matters as well. The `ComposeView` is created without a composition strategy, so it uses the default, which ties disposal to the view leaving its window. Inside a fragment, that moment need not match the end of the fragment's view lifecycle, for example around an exit transition. The documented choice for fragments is `DisposeOnViewTreeLifecycleDestroyed`, which lets saved UI state follow the view lifecycle. Since the flag now depends on being saved, I set that strategy before `setContent`.

Take a rotation with the sheet open. Under the present lines `showBottomSheet.value` is true before the rotation. The new composition evaluates `mutableStateOf(false)`, the `if` is skipped, and the sheet is gone. Under the new lines true is saved with the view's state, `rememberSaveable` restores it, and `cartPriceBreakdownBottomSheetFactory.show` is called in the first composition of the new view.

Now take a fragment created with `newInstance(showPriceBreakdown = true)`. The first composition finds no saved value, reads true from the arguments and shows the sheet. The shopper dismisses it, and the callback sets the flag to false. After a rotation the arguments still contain true, but the saved false wins, so the sheet stays closed. Reading the argument on each view creation without saved state would reopen a sheet that the shopper had just closed. A fragment built with the plain constructor has no arguments, gets false, and starts closed exactly as it does today.

The no-argument constructor has to stay usable, because the framework uses it to recreate the fragment. That is why the request travels in the arguments bundle, which the framework restores, and not in a constructor parameter. `newInstance` is a convenience for code that builds the fragment itself. The key is public so that callers which let a navigation library or a transaction create the fragment can pass the same argument. The parameter of `newInstance` defaults to false, so asking for the breakdown is always explicit.

One thing changes in timing: `show` can now run in the very first composition, whereas until now the flag had to be set to true first. The factory's `show` is probably a composable that draws the sheet, in which case this is harmless. If it instead launches a dialog that restores itself, a recreated activity could end up with two sheets, so that still has to be checked. The description at the top also speaks of a "remembered flag", which becomes misleading, so it should say where the flag starts and that it is saved.

Tests should pin down four cases. A fragment without arguments starts with the sheet closed, and one from `newInstance(showPriceBreakdown = true)` starts with it open. An open sheet is still open after the activity is recreated, which a fragment scenario's `recreate()` can drive. Finally, a sheet opened by the argument and then dismissed is still closed after recreation. That last case matters most, because it is the only one that fails if the argument is ever given priority over the saved value.

@@ -2,8 +2,10 @@
  * Hosts the checkout screen as a Compose view inside a Hilt-injected fragment. The checkout view
  * model is scoped to this fragment, while the price, step and banner view models are scoped to the
  * host activity, so their state is shared with other fragments of that activity. Price state is
- * collected during composition and passed to CheckoutScreen together with a remembered flag that
- * controls the price breakdown sheet. Resuming the fragment notifies the checkout view model.
+ * collected during composition and passed to CheckoutScreen together with a flag that controls the
+ * price breakdown sheet. The flag starts from the ARG_SHOW_PRICE_BREAKDOWN argument and is kept in
+ * saved instance state, so an open sheet is still open after the view or the activity is recreated.
+ * Resuming the fragment notifies the checkout view model.
  */
 package com.dallaza.android.feature.checkout.checkout.ui
 
@@ -12,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import banner.CheckoutBannerViewModel
@@ -69,13 +74,16 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // Ties the composition to the fragment's view lifecycle instead of to the window, so
+            // the saved sheet flag follows the same lifecycle as the rest of the view state.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // collectAsState with no initial value needs a StateFlow; it recomposes this
                 // content on each new emission, and .value reads the current price.
                 val price = priceViewModel.state.collectAsState().value
-                // The flag starts false, so the sheet is hidden on first composition, and remember
-                // keeps it across recompositions.
-                val showBottomSheet = remember { mutableStateOf(false) }
+                // Restored after recreation; on the first composition it follows the fragment
+                // argument, so the sheet is hidden unless the caller asked for it.
+                val showBottomSheet = rememberPriceBreakdownVisibility()
 
                 // Price breakdown sheet; dismissing it resets the flag
                 if (showBottomSheet.value) {
@@ -105,4 +113,39 @@
         // Runs each time the fragment comes back to the foreground, after the required super call.
         checkoutViewModel.onScreenResumed()
     }
+
+    /**
+     * Visibility flag of the price breakdown sheet.
+     *
+     * The argument only supplies the initial value. Once the flag has been saved, the saved value
+     * wins, so a sheet that was opened by the argument and then dismissed stays dismissed after
+     * the view or the activity is recreated.
+     */
+    @Composable
+    private fun rememberPriceBreakdownVisibility(): MutableState<Boolean> {
+        return rememberSaveable {
+            // No arguments, or arguments without the key, mean that the sheet starts hidden.
+            mutableStateOf(arguments?.getBoolean(ARG_SHOW_PRICE_BREAKDOWN) ?: false)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument; true opens the checkout with the price breakdown sheet showing.
+         */
+        const val ARG_SHOW_PRICE_BREAKDOWN = "show_price_breakdown"
+
+        /**
+         * Creates the checkout fragment. The request is passed as an argument, so it is still
+         * available when the system recreates the fragment through its empty constructor.
+         */
+        fun newInstance(showPriceBreakdown: Boolean = false): CheckoutComposeFragment {
+            return CheckoutComposeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PRICE_BREAKDOWN, showPriceBreakdown)
+                }
+            }
+        }
+    }
 }
